The start button drawn by RoundRectView comes out distorted and off-centre. Its size is scaled separately along each axis, so on any screen that is not 9:16 the button is measured and drawn as a rectangle rather than a square; in landscape it becomes a wide, flat strip. The destination rectangle in onDraw also uses the box size as its far edge instead of adding it to the centring offset. Whenever the view gets bounds other than the box size, the image shrinks and shifts. The button should stay square and be centred in whatever bounds it gets.

Today the view works out its size in two places with the same formula: 606 * width / 1080 horizontally and 606 * height / 1920 vertically. Here width and height are the screen size captured in the constructor. onMeasure forces that size through setMeasuredDimension. onDraw recomputes it to build rect1, the destination the masked bitmap is stretched into. The comment in onDraw states the intent: a 606×606 px target on 1080×1920 and 404×404 on 720×1280. On a true 9:16 screen the two ratios are equal and the box is square.

The first problem is that the two ratios are independent. On a 1080×2340 screen the width term gives 606 but the height term gives 606 * 2340 / 1920 = 738.56, which rounds to 739. The view is measured 606×739 and the round button is drawn stretched vertically. If the activity is ever shown in landscape at 1920×1080, the width term is 606 * 1920 / 1080 = 1077 and the height term is 606 * 1080 / 1920 = 341. The result is a strip more than three times wider than it is tall. Nothing in the drawing code expects a non-square box. The source rect is the whole masked bitmap, so any mismatch simply distorts the image.

The second problem is in rect1 itself. It is built as new Rect(left, top, round(606*width/1080), round(606*height/1920)), which treats the box size as the right and bottom coordinates. That only works when left and top are 0, which is what the existing comment assumes. If a parent lays the view out at 700×700 on a 1080×1920 screen, left and top are both round(94/2) = 47. rect1 becomes (47, 47, 606, 606), a 559×559 image with a 47 px margin on one side and 94 on the other. That can happen with a constraint-style or stretching parent that probably does not honour the measured size exactly. The centring calculation is already there; only the far edge is wrong.

I want one notion of the box size, shared by onMeasure and onDraw so they cannot drift apart again. I'll add a private helper near the fields. It takes the smaller of width / 1080 and height / 1920 as a single scale factor and returns Math.round(606 * scale). Taking the minimum rather than the maximum means the box never grows past what the shorter relative axis allows, which matches the old size on 9:16 screens. On 1080×1920 the scale is 1 and the box is 606. On 720×1280 it is 2/3 and the box is 404, both as the comment promises. On 1080×2340 the minimum is 1, so the box stays 606×606 instead of 606×739. In landscape 1920×1080 the minimum is 0.5625, giving a 341×341 square instead of 1077×341.

I considered fitting the bitmap's own aspect ratio inside a possibly non-square box instead, scaling the source rect rather than fixing the box. But the reference design is explicitly a 606×606 square, and onMeasure already forces the view to the box size. So the simpler and more faithful fix is to keep the box square. The mask radius logic in getRoundBitmap doesn't care about the box at all, since it works in bitmap coordinates, so nothing there needs to change.

In onDraw I'll take boxSize as the helper's value, capped by the smaller of getWidth() and getHeight(). That way a view laid out smaller than the box still shows the whole button rather than a clipped corner. left and top become (getWidth() - boxSize) / 2 and (getHeight() - boxSize) / 2 in integer arithmetic, and rect1 becomes (left, top, left + boxSize, top + boxSize). With the 700×700 example the box is 606, left and top are 47, and rect1 is (47, 47, 653, 653): centred with 47 px on every side. With the normal measured size the view equals the box, so left and top are 0 and rect1 is (0, 0, 606, 606) on a 1080×1920 screen, the same as today.

onMeasure keeps calling super.onMeasure first and then overrides the result. It now passes the helper's value for both dimensions, so the measured size is always square. This is a visible change for layouts on non-9:16 screens: the view will be measured 606×606 rather than 606×739 on a 1080×2340 device. Siblings positioned relative to it will move slightly. That is the intended outcome, since the extra height was only distortion. Callers such as ElsaVo, which hands two of these views to AddImgButton, use the public setters and resycle. Those keep their names and behaviour.

Edge cases: if the view is ever drawn with zero width or height, boxSize becomes 0 and rect1 is empty, so nothing is drawn. That is harmless, and it beats the old code, which would have produced a negative left and still drawn at full size. The screen size is still read once in the constructor, and the field comment saying it is not updated on rotation remains accurate. I am not changing that here. The inset setters and the per-frame masked copy are untouched.

The comments need mending to match. The file header says onMeasure and onDraw scale a 606-unit box to the real screen; it should say the box is square, uses one factor, and is centred in the actual bounds. The onDraw comment claiming left and top normally come out as 0 should explain the centring and the fit-to-smaller-side cap. The onMeasure comment should mention the square box.

A test should pin down the measured size for a few screen sizes. 1080×1920 gives 606×606, 720×1280 gives 404×404, 1080×2340 gives 606×606 and 1920×1080 gives 341×341. It should also check that drawing into a 700×700 view at 1080×1920 targets (47, 47, 653, 653), and that a 300×500 view gets a 300 px box starting at (0, 100).

@@ -1,8 +1,10 @@
 /*
  * An ImageView that ignores its own drawable and instead draws a fixed resource bitmap clipped to
  * a rounded rectangle, sized as a fraction of the screen. The screen size is read once in the
- * constructor. onMeasure and onDraw scale a 606-unit box from a 1080×1920 reference screen to the
- * real screen. Three setters inset the clip from top and bottom, left and right, then invalidate,
+ * constructor. onMeasure and onDraw scale a square 606-unit box from a 1080×1920 reference screen
+ * to the real screen with one factor for both sides, so the box stays square on any aspect ratio,
+ * and onDraw centres it in the view's actual bounds. Three setters inset the clip from top and
+ * bottom, left and right, then invalidate,
  * so every frame draws a freshly masked copy. resycle frees the cached source bitmap, and the next
  * onDraw decodes it again.
  */
@@ -43,6 +45,17 @@
      */
     private float width = 0.0f;
     private float height = 0.0f;
+
+    /**
+     * Side of the square button box in pixels. The 606-unit reference size is scaled by the smaller
+     * of the two screen ratios against 1080×1920, so a taller or wider screen does not stretch the
+     * box along one axis only.
+     */
+    private int getBoxSize()
+    {
+        float scale = Math.min(width / 1080, height / 1920);
+        return Math.round(606 * scale);
+    }
 
     public RoundRectView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -87,11 +100,15 @@
         // as far as the rectangle allows.
         Bitmap roundBitmap = getRoundBitmap(bitmap,bitmap.getHeight());
         Rect rect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-        // On a 1080×1920 screen the target is 606×606 px; on a 720×1280 screen it is 404×404.
-        // Because onMeasure sets the view to that same size, left and top normally come out as 0.
-        int left = Math.round((getWidth() - 606*width/1080)/2);
-        int top = Math.round((getHeight() - 606*height/1920)/2);
-        Rect rect1 = new Rect(left,top, Math.round(606*width/1080), Math.round(606*height/1920));
+        // On a 1080×1920 screen the target is 606×606 px; on a 720×1280 screen it is 404×404, and
+        // on a 1080×2340 screen it stays 606×606 because the smaller ratio wins.
+        // If the view is laid out smaller than that, the box shrinks to fit its shorter side.
+        int boxSize = Math.min(getBoxSize(), Math.min(getWidth(), getHeight()));
+        // The box is centred in the actual bounds; the far edges are offsets from left and top, so
+        // any extra room is shared equally on both sides. With the measured size, left and top are 0.
+        int left = (getWidth() - boxSize) / 2;
+        int top = (getHeight() - boxSize) / 2;
+        Rect rect1 = new Rect(left, top, left + boxSize, top + boxSize);
         // getRoundBitmap leaves a SRC_IN xfermode on this shared paint, so it is reset before
         // drawing onto the view's canvas.
         paint.reset();
@@ -107,8 +124,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size the superclass measured with the fixed screen-scaled size.
-        setMeasuredDimension(Math.round(606 * width / 1080), Math.round(606 * height / 1920));
+        // Replaces whatever size the superclass measured with the square screen-scaled box.
+        int boxSize = getBoxSize();
+        setMeasuredDimension(boxSize, boxSize);
     }
 
     public void setTransScale(float valuescale)
